Editing a run keeps breaking it into more and more pieces. Applying a format that changes nothing still splits the run into three blocks with identical formats. Formatting only the edge of a run leaves the new piece sitting beside a neighbour with the same format, without joining it. Inserting TeX in the middle of a run leaves the two halves apart from inserted text that matches them, and TeX that parses to nothing still splits the run. Edits should leave equal-format text joined, and the returned caret should still point at the same character.

Today `applyFormat` splits a run whenever the range is non-empty and does not cover the whole run. It cuts the text into `olRegion`, `sRegion` and `orRegion`. The outer pieces get copies of the old format and the middle piece gets the old format with `format_` on top. The middle block replaces this one in the parent. Nothing ever asks whether the result differs from what was there, or whether a new piece now touches an old sibling with the same format.

`insertTeX` has the same gap. At the start or end of the run it only inserts the parsed list and returns a caret in this block. In the middle it builds `olBlock` and `orBlock`, places the parsed blocks between them and returns `Position2(orBlock, 0)`. If the TeX yields plain text with the same format as the run, the document now holds three adjacent runs that a reader cannot tell apart.

The class already has the merge primitive. `getPositionBefore` takes in the following sibling and `getPositionAfter` takes in the preceding one. Each does so only when the sibling is exactly a `ScriptBlock` or `TextHolder` with the same parent and an equal format. Both call `invalidateLayouts` and `onChildChanged` and remove the sibling, and `getPositionAfter` remaps the offset it is given. What is missing is calling them at the points where edits create new joins. Formatting to the same format also needs to short-circuit before anything is split.

For the no-op case I build the middle block before the parent is touched, in the same two steps as today: copy `getFormat()`, then apply `format_`. If `format.equals(sBlock.format)`, the run is left whole and I return `Position2(this, poz_)`, the caret unchanged. I compare against `format` because `getPositionBefore` already compares formats with `format.equals`. Copying `getFormat()` onto a fresh block is how the file reproduces this block's format for every piece, so I treat that copy as faithful. Building a second probe block just to compare against would add an object for no clear gain. Take "abcdef" with from 2, to 4, poz 5 and a format that changes nothing. Today the result is "ab", "cd" and "ef", all with the same format, and the caret at offset 1 in "ef". With the change the block stays "abcdef" and the caret stays at offset 5.

When the split does happen, the outer pieces keep the old format, and it now differs from the middle's. So the middle piece can only fold into something when one side has no outer piece, and then it touches the old neighbour on that side directly. Both sides can never be empty at once, because a range covering the whole run takes the superclass path. After `replaceBlock` I therefore fold the middle piece into its equal-format neighbours. If the caret is in the middle piece, I return the remapped caret from that fold. If it is in an outer piece, that piece is never merged, and the caret returned is exactly the one computed today.

Example: a bold sibling "ab" followed by this plain "cd", with bold applied from 0 to 1 and poz 0. Today the pieces are "ab" bold, "c" bold and "d" plain, and the caret is at offset 0 in "c". With the change "c" takes in "ab" to become "abc", and the caret becomes offset 2 in "abc", still in front of "c". With poz 1 instead, `poz_ >= to_` already puts the caret at offset 0 in "d", and that does not change.

I keep the merging in a small static helper that takes a block and a caret offset. It first folds preceding siblings in, one at a time, through `getPositionAfter`. After each merge it moves the offset right by however much `length()` grew, and this agrees with the `position + block.string.length()` that method returns. I measure growth through `length()` rather than reading fields off the returned `Position2`, so I depend on nothing more than the file already uses. Then it folds following siblings in through `getPositionBefore`. Appending leaves the offset alone. The loops end because every successful merge removes a sibling, and the primitives return null otherwise.

The following-side loop takes a stop element. It ends as soon as the right neighbour is that element, and with a null stop it runs until the merge primitive refuses. I need the stop for the middle-of-run TeX case.

In that case there are two new joins: the left half against the start of the parsed run, and the end of the parsed run against the right half. The caret lives in `orBlock`. If I folded `olBlock` forward freely and every parsed block matched, it would swallow `orBlock` too. The caret would then sit in a detached block. So `olBlock` folds forward only while its right neighbour is not `orBlock`. Then `orBlock` is folded both ways and carries the caret.

Example: this plain "abcd", poz 2, TeX that parses to a single plain run "x". Today the blocks are "ab", "x" and "cd", and the caret is at offset 0 in "cd". With the change "ab" takes in "x" and stops at "cd". Then "cd" takes in "abx", and the result is "abxcd" with the caret at offset 3, still right after the inserted text. Whether parsed runs really carry the run's format depends on the TeX input, and it probably varies. When they don't, the merge primitives refuse and the blocks stay as today.

At the start or end of the run I fold `this` with the caret offset, 0 or `poz`. At 0 the last parsed block becomes the preceding sibling, so a matching tail is prepended and the caret moves past it. At the end the parsed head is appended and the offset stays. I leave one join alone: the one on the far side of the parsed run when an unmergeable block in the run separates it from this block. That join is not next to the caret, and reaching it would mean walking the parsed list.

TeX that parses to an empty list now returns `Position2(this, poz)` before any branch. That matters only in the middle, where today it still splits the run in two around nothing. At the ends the caret returned for an empty list is the same as before.

Other code sees these differences. The block structure after an edit can have fewer siblings, and the returned caret may name a merged block at a larger offset. A no-op format returns this block rather than a new one. Merges go through `onChildChanged` and `removeBlock` as the existing primitives already do, so views are invalidated the usual way. The superclass path for whole or empty runs is unchanged. That matters because parsing code calls `applyFormat` over the full length of blocks that are probably not attached yet. The comment saying helper calls take that path stays true. I also update the class header and the split comment, which promise only on-demand merging.

Tests should pin down several things: that a no-op partial format leaves a single block with an unchanged caret, and that formatting the edge of a run next to an equal-format neighbour yields one merged block with the caret remapped as in the bold example. They should check that a middle TeX insertion whose output matches the run collapses into one block with the caret right after the insertion, and that a TeX string parsing to nothing leaves the run unsplit. One more test should confirm that an unmergeable parsed block keeps the halves separate, with the caret at offset 0 in the right half as today.

@@ -3,7 +3,9 @@
  * blocks in its place. Inserting TeX into the run, or formatting part of it, splits the string
  * into new blocks of this class that copy this block's format. It then returns the caret position
  * remapped into the block that now holds it. Neighbouring runs with an equal format can be merged
- * back into this one, and views are cached per rendering context.
+ * back into this one, and the edits above fold the runs they create back into equal-format
+ * neighbours next to them, so repeated editing does not leave a trail of fragments. Views are
+ * cached per rendering context.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -54,23 +56,30 @@
         // The TeX is parsed before any change, so a parse error leaves the parent untouched.
         List blocks = TeXInput.parseFlat(texString);
 
+        // TeX that yields no blocks changes nothing, so the run is neither split nor merged.
+        if (blocks.isEmpty())
+            return new Position2(this, poz);
+
         if (0 == poz)
         {
-            // just insert before
+            // just insert before, then fold equal-format neighbours (the end of the new run
+            // first) into this one
             parent.insertBlocks(blocks, this);
-            return new Position2(this, 0);
+            return coalesce(this, 0);
         }
         else if (length() == poz)
         {
-            // just insert after
+            // just insert after, then fold equal-format neighbours (the start of the new run
+            // after any preceding ones) into this one
             parent.removeBlocks(blocks, this);
-            return new Position2(this, poz);
+            return coalesce(this, poz);
         }
         else
         {
             // In the middle of the run the text is split at poz, and each half keeps this block's
             // format. The caret lands at the start of the right half, so for "abcd" and poz 1 the
-            // left is "a" and the right is "bcd".
+            // left is "a" and the right is "bcd". New blocks that share that format are folded
+            // into the halves, and the caret keeps pointing at the same character of the run.
             String left = string.substring(0, poz);
             String right = string.substring(poz, string.length());
 
@@ -83,7 +92,10 @@
             parent.removeBlocks(blocks, this);
             parent.replaceBlock(this, olBlock);
 
-            return new Position2(orBlock, 0);
+            // The left half takes in the start of the new run but never the right half, which
+            // then takes in everything up to it and carries the caret along.
+            mergeFollowing(olBlock, orBlock);
+            return coalesce(orBlock, 0);
         }
     }
 
@@ -105,6 +117,15 @@
                 String sRegion = string.substring(from_, to_);
                 String orRegion = string.substring(to_, string.length());
 
+                // The middle piece first copies the old format and then has the new one applied on
+                // top. It is built before the parent is touched, so that a format which changes
+                // nothing leaves the run whole instead of splitting it into equal pieces.
+                ScriptBlock sBlock = new ScriptBlock(sRegion);
+                sBlock.applyFormat(getFormat(), 0, sRegion.length(), 0);
+                sBlock.applyFormat(format_, 0, sRegion.length(), 0);
+                if (format.equals(sBlock.format))
+                    return new Position2(this, poz_);
+
                 Position2 position = null;
 
                 if (0 != olRegion.length())
@@ -127,15 +148,16 @@
                         position = new Position2(orBlock, poz_ - to_);
                 }
 
-                ScriptBlock sBlock = new ScriptBlock(sRegion);
-                // The middle piece first copies the old format and then has the new one applied on
-                // top.
-                sBlock.applyFormat(getFormat(), 0, sRegion.length(), 0);
-                sBlock.applyFormat(format_, 0, sRegion.length(), 0);
                 parent.replaceBlock(this, sBlock);
 
-                // update position if needed
-                return null == position ? new Position2(sBlock, poz_ - from_) : position;
+                // With no piece left on a side, the middle piece now touches the old neighbour
+                // there and folds into it when the formats agree. The outer pieces keep the old
+                // format, which differs from the middle's, so they are never merged into it and a
+                // position inside them stays valid.
+                if (null == position)
+                    return coalesce(sBlock, poz_ - from_);
+                coalesce(sBlock, 0);
+                return position;
             }
             else return new Position2(this, poz_);
         }
@@ -215,6 +237,36 @@
     }
 
 
+    /**
+     * Folds every equal-format ScriptBlock or TextHolder neighbour of the given attached block into
+     * it, preceding ones first, and returns the caret at offset remapped into the merged block.
+     * Prepended text moves the caret right by its length; appended text leaves it in place.
+     */
+    private static Position2 coalesce(ScriptBlock block, int offset)
+    {
+        int before = block.length();
+        while (null != block.getPositionAfter(offset))
+        {
+            offset += block.length() - before;
+            before = block.length();
+        }
+        mergeFollowing(block, null);
+        return new Position2(block, offset);
+    }
+
+
+    /**
+     * Appends equal-format following siblings to the given block until the next one is stop or
+     * cannot be merged. A null stop merges as far as the run of mergeable siblings goes.
+     */
+    private static void mergeFollowing(ScriptBlock block, BlockElement stop)
+    {
+        boolean merged = true;
+        while (merged && block.getRightBlock() != stop)
+            merged = null != block.getPositionBefore(block.length());
+    }
+
+
     public View2 createView(RenderingContext hostContext)
     {
         View2 layout = (View2) cache.get(hostContext);
